The sign-up screen's two agreement links always open fixed built-in pages. The server-provided H5 links that the app has already saved are read on this screen, but their service and privacy addresses are thrown away. The links should open the addresses the server supplied, so those pages can change without a new app release. When nothing usable was stored, they should keep opening today's pages.

Today loadH5Links reads the "h5_link" preference and parses it with Gson into a ResponseH5LinkBean. It then copies getCluase() and getPrivacyAgreement() into two local variables and returns, so both values die at the end of the method. Meanwhile the two ClickableSpans built in onCreate put fixed strings into the "url" extra for WebViewActivity: c1 gets the service.html address and c2 the agreement.html address. The screen therefore already does the work of loading the server's page addresses and then ignores them. That is the gap.

My plan is to keep the two parsed values in private fields, serviceUrl and agreementUrl, assigned in loadH5Links instead of the locals. Each span's onClick then picks the stored address when TextUtils.isEmpty says it holds something, and otherwise its current built-in string. The stored bean probably maps cluase to the service terms and privacyAgreement to the agreement page, matching c1 and c2. I choose to read the fields at click time rather than pass values into the span constructors. That keeps the spans as anonymous classes in the same style, and it does not depend on the order of calls in onCreate. I considered dropping the built-in addresses altogether. That would leave the links dead whenever the preference is missing, for example before the fetch stored anything, so the fallback stays.

Edge cases. SPUtils.getString returns an empty string when the key is absent. Gson yields null for empty input, so the existing early return leaves both fields null and both links fall back. A bean that parses but has a null or empty cluase, or privacyAgreement, falls back for that one link only, because each span checks its own field. Malformed JSON behaves as it does today, since the parsing line itself is unchanged. The toast in c2, the span offsets, colours and the underline handling are not touched. I also update the loadH5Links javadoc, because it would otherwise still describe a method that only parses. The comments above the two spans say which page each link opens, so they need the fallback mentioned too.

Two worked examples. First, the stored JSON has cluase set to some server page A and privacyAgreement set to page B. Today a tap on the first red span opens the built-in service.html and the second opens agreement.html. With the change they open A and B, and the second still shows its "clicked " toast first. Second, the preference was never written. Today and afterwards the first link opens service.html and the second agreement.html, so nothing visible changes in that case.

A test should launch the activity with a stored bean and check that each span's click starts WebViewActivity with the stored "url" extra. It should also check that empty or missing values give the built-in addresses, and that one empty field does not affect the other link.

@@ -160,15 +160,23 @@
     }
 
     /**
+     * Service and agreement page addresses taken from the stored H5 links. They stay null when
+     * nothing was stored; the agreement spans use their built-in pages while these are empty.
+     */
+    private String serviceUrl;
+    private String agreementUrl;
+
+    /**
      * Parses the JSON that SplashActivity.fetchH5Link stored under the "h5_link" key into
-     * ResponseH5LinkBean, and returns early when parsing yields null.
+     * ResponseH5LinkBean, and returns early when parsing yields null. Otherwise it keeps the
+     * clause address in serviceUrl and the privacy agreement address in agreementUrl.
      */
     private void loadH5Links() {
         String serialized = SPUtils.getInstance("h5_link").getString("h5_link");
         ResponseH5LinkBean bean = new com.google.gson.Gson().fromJson(serialized, ResponseH5LinkBean.class);
         if (bean == null) return;
-        String cluase = bean.getCluase();
-        String privacyAgreement = bean.getPrivacyAgreement();
+        serviceUrl = bean.getCluase();
+        agreementUrl = bean.getPrivacyAgreement();
     }
 
     /**
@@ -247,13 +255,15 @@
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c1272d)), 10, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff000000)), 21, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c1272d)), 22, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first link opens the service page in WebViewActivity, and updateDrawState drops the
-        // underline after the default link styling.
+        // The first link opens the service page in WebViewActivity, using serviceUrl when it is
+        // non-empty and the built-in page otherwise. updateDrawState drops the underline after
+        // the default link styling.
         ClickableSpan c1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivityRef(), WebViewActivity.class);
-                intent.putExtra("url", "https://app-h5.example/h5/service.html");
+                String url = TextUtils.isEmpty(serviceUrl) ? "https://app-h5.example/h5/service.html" : serviceUrl;
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -264,13 +274,14 @@
             }
         };
         // The second link shows a short toast and then opens the agreement page in
-        // WebViewActivity.
+        // WebViewActivity, using agreementUrl when it is non-empty and the built-in page otherwise.
         ClickableSpan c2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ToastUtils.showShort("clicked ");
                 Intent intent = new Intent(getActivityRef(), WebViewActivity.class);
-                intent.putExtra("url", "https://app-h5.example/h5/agreement.html");
+                String url = TextUtils.isEmpty(agreementUrl) ? "https://app-h5.example/h5/agreement.html" : agreementUrl;
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
